The client always swaps the vanilla title screen for the custom one, and a player has no way to get the plain vanilla menu back short of removing the mod. That is a problem when the custom screen misbehaves or the player simply prefers the vanilla menu. Players need a client command, `/brassworkstitle vanilla` and `/brassworkstitle custom`, that picks which title screen is used for the rest of the session.

Today `onScreenOpening` checks one thing: whether the screen about to open is a `TitleScreen`. If it is, `event.setNewScreen(new BrassworksTitleScreen())` replaces it. No flag or setting is consulted, so the replacement cannot be turned off. Once the player quits a server and lands on the main menu, the vanilla menu is out of reach.

The file already registers many client commands, so the natural control is a small client command backed by a session-only boolean. I add a second `@SubscribeEvent` handler for `RegisterClientCommandsEvent` next to `onScreenOpening` instead of growing `onRegisterClientCommands`. That keeps the toggle, its command and its check in one spot, and multiple subscribers to the same event are fine on the game bus. I could persist the choice to a config file, but that brings in a stored format, and `TellToggleCommand.load()` suggests such state lives in the command classes rather than here. A session flag is enough to get past a broken or unwanted custom screen. A Shift-held check at open time was another option, but the first title screen appears at startup, when holding a key is awkward, so an explicit command is clearer.

The command is `brassworkstitle` with two literals, `vanilla` and `custom`, and no bare form. A blind toggle would leave the player guessing which state they are in. Both literals go through one helper that sets the flag, sends a short confirmation through `CommandSourceStack.sendSuccess` with `Component.literal`, and returns 1. This needs imports for `Commands`, `CommandSourceStack` and `Component`. `onScreenOpening` then replaces the screen only when the flag is false, and its javadoc needs updating, because "whenever it opens" stops being true.

Edge cases. The flag defaults to false, so behaviour at startup and for anyone who never runs the command is unchanged. Client commands can only be typed in-game, so the choice first takes effect the next time a `TitleScreen` opens, normally on disconnect. Running `custom` after `vanilla` restores the current behaviour exactly. Screens other than `TitleScreen` are never touched either way. A test should check three things: a `TitleScreen` opening event is rewritten when the flag is false, it is left as-is after `vanilla`, and it is rewritten again after `custom`.

Two examples. With the present lines, leaving a server opens a `TitleScreen`, and the player gets a `BrassworksTitleScreen`. With the new lines, after `/brassworkstitle vanilla` the player sees "The vanilla title screen will be shown." and leaving a server shows the stock `TitleScreen`. After `/brassworkstitle custom` the message reads "The custom title screen will be shown." and the replacement happens again as before.

@@ -14,6 +14,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -141,11 +144,33 @@
     }
 
     /**
-     * The vanilla title screen is replaced by the custom one whenever it opens.
+     * While true, the vanilla title screen is left alone instead of being replaced. It is set
+     * through the client command below and kept only for the current session.
+     */
+    private static boolean useVanillaTitleScreen = false;
+
+    @SubscribeEvent
+    public static void onRegisterTitleScreenCommand(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("brassworkstitle")
+                .then(Commands.literal("vanilla").executes(context -> setVanillaTitleScreen(context.getSource(), true)))
+                .then(Commands.literal("custom").executes(context -> setVanillaTitleScreen(context.getSource(), false))));
+    }
+
+    private static int setVanillaTitleScreen(CommandSourceStack source, boolean vanilla) {
+        useVanillaTitleScreen = vanilla;
+        source.sendSuccess(() -> Component.literal(vanilla
+                ? "The vanilla title screen will be shown."
+                : "The custom title screen will be shown."), false);
+        return 1;
+    }
+
+    /**
+     * The vanilla title screen is replaced by the custom one whenever it opens, unless the vanilla
+     * one has been chosen for this session.
      */
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        if (event.getNewScreen() instanceof TitleScreen) {
+        if (!useVanillaTitleScreen && event.getNewScreen() instanceof TitleScreen) {
             event.setNewScreen(new BrassworksTitleScreen());
         }
     }
